Removing imported attachments only works for the first attachment field in the list it is given. The field number, task type, single-delete flag and removal source all come from the first field info, so every other attachment field in the same list is never stripped from the records and never removed. Binding, by contrast, binds every field of a record at once. On a resumed import this means the files of the second and later fields stay bound and get bound again. Every attachment field in the list should be unbound, each with its own settings.

The unbind routine starts by taking `fileImportFileFieldInfoBoList.get(0)` and treats it as the description of the whole list. Its javadoc says so: the list must describe one field. From that first info it reads the field number. It uses that number to fetch the record's attachment collection, to resolve `fieldEntryName` and the entry field number, and to decide the removal source in `getFieldSourceType`. It also takes the task type and the single-delete flag from that info inside the selection helpers. Field infos two through n contribute only their file ids and entry keys, through `getAllAttachmentFileIdSet` and `getDataEntryPkIdSet`. Their own fields are never looked at.

The list really can span several fields. `doBingingAttachment` groups the same kind of list by data key and loops over every field info of a record. It derives a separate attachment key from each one's `getFiledNumber`, so one record's group holds several attachment fields. `buildFileImportFileFieldInfoBo` passes the whole list straight into the unbind routine so that a resumed run never binds a file twice. Whenever more than one attachment field is imported, that guarantee holds only for the first field. The service is also the one registered for every attachment field type, so this is the ordinary path, not a corner.

Here is an example. Take two field infos for record 100: head field `attfield1` holding file id f1, and entry field `entry.attfield2` holding file id f2 on row 7. Today the routine uses `attfield1` for every record. It strips the row whose url is f1 and puts 100 into the target ids. Row 7's `attfield2` is never touched, because f2 is only checked against the attachments of `attfield1`. Then one `batchRemoveAtt` runs with the head removal source. The f2 attachment stays bound, and the rebind adds a second one next to it. With the fix, the f1 pass still yields 100 as a target id and removes with the head source. The `entry.attfield2` pass scans row 7 and strips the f2 row. It yields target id 7 and removes with the entry source that `getFieldSourceType` resolves for that field.

The fix is to group the field infos by `getFiledNumber` and run the existing per-field logic once per group. I use a `LinkedHashMap` so the groups keep the order in which fields first appear, which makes the removal calls happen in list order. The existing record loop already does the per-field work correctly: it picks the head or entry branch, selects by url or by the single-delete flag, and strips rows from the back. I move that loop unchanged into a private helper. The helper takes the group's first field info plus the attachment-key set and target-id list it should fill. It also takes and returns the cached `BasedataEntityType`, because the loop already does `dataEntityType = getBizEntityType(dataEntityType, bizDyn)` and the type should still be resolved from the first record only.

I considered calling the whole public method once per group. That would save the records once per field and repeat the null check and the op-service check each time. Instead, all fields are stripped first, the records are saved once, and then, only for operation-service file configs, `batchRemoveAtt` runs once per field. Each call gets that field's own attachment keys, target ids and removal source. Keeping the keys and target ids per field matters. Head fields use record ids as targets and entry fields use entry row ids, so merging them into one call under one removal source would pair the wrong things. The ordering from before is preserved: the save still comes before any batch removal, so references are dropped even when removal is skipped.

The file-id set and the entry-key set are still computed once over the whole list, exactly as today. Matching for the first field therefore behaves as before. File ids of uploaded files are distinct, so matching another field's urls against the full set cannot select the wrong attachment. The entity number and main entity type still come from the first field info. That fits `doBingingAttachment`, which already assumes one entity per record group, and the save already uses a single entity service.

The later check `CollectionUtils.isEmpty(bizDataList)` before the save can never be true, because the guard at the top already returns on an empty list. I drop it while restructuring the tail, which changes no behaviour. The `dataEntityType == null` check stays, with the same exception and message. For a non-empty record list it is set in the first group's first iteration.

Edge cases: a list with a single field produces one group. It goes through the same helper with the same arguments as before, then one save and one `batchRemoveAtt`, so existing single-field callers see identical results. A field whose records have no attachment rows contributes empty keys and targets. Its removal call still runs, just as the single-field path already called removal with whatever it collected. A field info with a null field number would now fail in the grouping collector instead of deeper in the record lookup. The old path probably failed there as well, so this is no new restriction. I still need to confirm that no caller relies on passing such infos.

The class comments stay accurate, but the unbind javadoc has to change: it no longer requires a single field, and it should say that each group uses its own first info. The comment on the removal source should say it is resolved per field. A test should pin down the example above. A head field and an entry field in one list should both have their matching rows stripped, the records should be saved once, and with an operation-service config there should be two removal calls with target ids [100] and [7] and head and entry sources respectively. A second test should show that a single-field list gives the same keys, targets and single removal call as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,31 +170,70 @@
     }
 
     /**
-     * Removes imported attachments from business records. The first field info supplies the field
-     * number, entity, task type and single-delete flag for every record, so the list must describe
-     * one field. Target ids are record ids for head fields and entry row ids for entry fields;
-     * they are later paired with the attachment keys for remote removal.
+     * Removes imported attachments from business records. Field infos are grouped by field number
+     * and every attachment field in the list is handled on its own; the first field info of each
+     * group supplies the field number, task type and single-delete flag, while the entity comes
+     * from the first field info of the list. Target ids are record ids for head fields and entry
+     * row ids for entry fields; they are later paired with the attachment keys of the same field
+     * for remote removal. The records are saved once after all fields have been stripped.
      */
     @Override
     public void unBingingAttachment(FileImportConfigBo fileImportConfigBo, List<FileImportFileFieldInfoBo> fileImportFileFieldInfoBoList, List<DynamicObject> bizDataList, List<FileImportSubTaskResultBean> resultBeanList) {
         if (CollectionUtils.isEmpty(fileImportFileFieldInfoBoList) || CollectionUtils.isEmpty(bizDataList)) {
             return;
         }
-        FileImportFileFieldInfoBo fileImportFileFieldInfoBo = fileImportFileFieldInfoBoList.get(0);
-        Set<Object> attPkIdSet = new HashSet<>(16);
         // File ids from every field info, compared later against each attachment's url.
         Set<String> allFileIdSet = getAllAttachmentFileIdSet(fileImportFileFieldInfoBoList);
-        String entityNumber = fileImportFileFieldInfoBo.getEntityNumber();
-        List<Object> targetIds = new ArrayList<>(10);
+        String entityNumber = fileImportFileFieldInfoBoList.get(0).getEntityNumber();
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
+        // Only entry rows whose id appears in the FileInfo entry keys are scanned in the entry
+        // branch.
+        Set<String> entryPkIdSet = getDataEntryPkIdSet(fileImportFileFieldInfoBoList);
+        // Groups keep the order in which the fields first appear in the list.
+        Map<String, List<FileImportFileFieldInfoBo>> fieldGroupMap = fileImportFileFieldInfoBoList.stream()
+                .collect(Collectors.groupingBy(FileImportFileFieldInfoBo::getFiledNumber, LinkedHashMap::new, Collectors.toList()));
+        Map<String, Set<Object>> fieldAttPkIdMap = new HashMap<>(16);
+        Map<String, List<Object>> fieldTargetIdMap = new HashMap<>(16);
+        BasedataEntityType dataEntityType = null;
+        for (Map.Entry<String, List<FileImportFileFieldInfoBo>> fieldEntry : fieldGroupMap.entrySet()) {
+            Set<Object> attPkIdSet = new HashSet<>(16);
+            List<Object> targetIds = new ArrayList<>(10);
+            dataEntityType = removeFieldAttachmentFromBizData(fieldEntry.getValue().get(0), mainEntityType, bizDataList, allFileIdSet, entryPkIdSet, attPkIdSet, targetIds, dataEntityType);
+            fieldAttPkIdMap.put(fieldEntry.getKey(), attPkIdSet);
+            fieldTargetIdMap.put(fieldEntry.getKey(), targetIds);
+        }
+        if (dataEntityType == null) {
+            throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), entityNumber + " dataEntityType is null"));
+        }
+        IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService(entityNumber);
+        // Saving first drops the references on the records even when the batch removal below is
+        // skipped.
+        entityService.save(bizDataList.toArray(new DynamicObject[]{}));
+
+        // Only operation-service file configs go on to remove the attachment records themselves;
+        // otherwise only the references are gone.
+        if (!FileImportCommonUtils.isOpServiceFile(fileImportConfigBo)) {
+            return;
+        }
+        for (Map.Entry<String, List<FileImportFileFieldInfoBo>> fieldEntry : fieldGroupMap.entrySet()) {
+            FileImportFileFieldInfoBo fieldInfoBo = fieldEntry.getValue().get(0);
+            // The removal source is derived per field from whether it is a head or entry field, as
+            // resolved by getFieldSourceType.
+            AttachmentFieldServiceHelper.batchRemoveAtt(fieldInfoBo.getEntityNumber(), dataEntityType.getAlias(), fieldAttPkIdMap.get(fieldEntry.getKey()).toArray(), fieldTargetIdMap.get(fieldEntry.getKey()).toArray(),
+                    AttachmentRemoveSource.getAttachmentRemoveSource(getFieldSourceType(fieldInfoBo.getEntityNumber(), fieldInfoBo.getFiledNumber())), false);
+        }
+    }
+
+    /**
+     * Strips the matching attachments of one field from every record and collects that field's
+     * attachment keys and target ids. The entity type is passed in and returned so it is resolved
+     * from the first record only.
+     */
+    private BasedataEntityType removeFieldAttachmentFromBizData(FileImportFileFieldInfoBo fileImportFileFieldInfoBo, MainEntityType mainEntityType, List<DynamicObject> bizDataList, Set<String> allFileIdSet, Set<String> entryPkIdSet, Set<Object> attPkIdSet, List<Object> targetIds, BasedataEntityType dataEntityType) {
         // A non-empty entry name means the field lives inside an entry, which switches each record
         // to the entry branch below.
         String fieldEntryName = EntityFieldDealUtils.getFieldEntryName(fileImportFileFieldInfoBo.getFiledNumber(), mainEntityType);
-        BasedataEntityType dataEntityType = null;
         String entryFieldNumber;
-        // Only entry rows whose id appears in the FileInfo entry keys are scanned in the entry
-        // branch.
-        Set<String> entryPkIdSet = getDataEntryPkIdSet(fileImportFileFieldInfoBoList);
         for (DynamicObject bizDyn : bizDataList) {
             DynamicObjectCollection fieldDynCol = bizDyn.getDynamicObjectCollection(fileImportFileFieldInfoBo.getFiledNumber());
             // The entity type is taken from the first record and reused for every later record.
@@ -217,26 +257,7 @@
             // matched.
             targetIds.add(bizDyn.getLong("id"));
         }
-        if (dataEntityType == null) {
-            throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), entityNumber + " dataEntityType is null"));
-        }
-        if (CollectionUtils.isEmpty(bizDataList)) {
-            return;
-        }
-        IBaseEntityService entityService = CommonEntityServiceFactory.getEntityService(entityNumber);
-        // Saving first drops the references on the records even when the batch removal below is
-        // skipped.
-        entityService.save(bizDataList.toArray(new DynamicObject[]{}));
-
-        // Only operation-service file configs go on to remove the attachment records themselves;
-        // otherwise only the references are gone.
-        if (!FileImportCommonUtils.isOpServiceFile(fileImportConfigBo)) {
-            return;
-        }
-        // The removal source is derived from whether the field is a head or entry field, as
-        // resolved by getFieldSourceType.
-        AttachmentFieldServiceHelper.batchRemoveAtt(fileImportFileFieldInfoBo.getEntityNumber(), dataEntityType.getAlias(), attPkIdSet.toArray(), targetIds.toArray(),
-                AttachmentRemoveSource.getAttachmentRemoveSource(getFieldSourceType(fileImportFileFieldInfoBo.getEntityNumber(), fileImportFileFieldInfoBo.getFiledNumber())), false);
+        return dataEntityType;
     }
 
     /**
